The PayPal edit screen mishandles whitespace around the email. A trailing space, which keyboard suggestions often add, makes a valid address fail as invalid. A field holding only spaces gets the invalid-email message instead of the required-field one. Tapping done without changing the saved address still sends a save request. Padded input should count as the address it contains, and an unchanged address should close the screen without a server round trip.

Right now verifyPaypalInfo takes the field text exactly as typed. StringUtil.isNullOrEmpty only catches a truly empty string, so "   " passes that check. Then isValidEmail runs Patterns.EMAIL_ADDRESS against it, fails, and the user sees paypal_invalid_email for a field that is effectively blank. The same thing happens with " user@example.com ". The pattern requires the whole string to match, and the padding breaks that, so a correct address gets rejected. Android keyboards commonly add a space after an accepted suggestion, so this probably happens a lot. If a padded value ever got through, it would go into PaypalAccountRequest unchanged.

The fix belongs where the input is read. I trim the text once, and every later step uses that value: the empty check, the pattern check and the request. I also considered trimming only inside isValidEmail, but then the empty check would still see the spaces, and the untrimmed string would still be the one sent. When trimming changes the text, I write the trimmed value back into emailEdit and put the cursor at the end. That way the toast and the saved value both match what the user can see.

With the input normalised, one more case needs handling: the trimmed address equals the email of the account that getPaypalAccount returns. The present code shows a progress dialog and sends a request with the same id and email. That request can only rewrite what is already stored. So I look up the account before showing the dialog. If the addresses are equal, the activity calls finish and returns, and no dialog appears. This is the same result as a successful save, just without the network call. The comparison is email.equals(paypalPaymentAccount.email()), so a null stored email never matches and the save goes ahead. I keep the comparison case-sensitive, because I should not assume the server treats case as irrelevant. When there is no account, id stays null and the request is built exactly as before. The progress dialog code itself is unchanged and now simply runs after the lookup instead of before it.

Two examples. For " user@example.com ", the current code shows paypal_invalid_email and keeps the form open. The new code puts "user@example.com" back into the field, passes both checks, and saves "user@example.com" with the existing id or null. For "   ", the current code shows paypal_invalid_email. The new code clears the field and shows paypal_required_field. If the profile already holds "user@example.com" and the user taps done without changing it, the current code sends a save. The new code closes the screen with no request.

A test should cover all of these. A padded valid address should produce a request whose email has no surrounding spaces. A whitespace-only entry should show the required-field message and send no request. An unchanged address should finish the activity without calling data.savePayPalAccount. A different address should still send the existing id, or null when the profile has no account.

@@ -95,7 +95,14 @@
 
     @OnClick(R.id.paypal_edit_done_button)
     void verifyPaypalInfo() {
-        String email = emailEdit.getText().toString();
+        // Surrounding whitespace, which keyboard suggestions often append, is trimmed so a padded
+        // address is neither rejected as invalid nor saved with the spaces. A whitespace-only entry
+        // then counts as empty and gets the required-field message.
+        String email = emailEdit.getText().toString().trim();
+        if (!email.equals(emailEdit.getText().toString())) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
 
         if (StringUtil.isNullOrEmpty(email)) {
             emailEdit.requestFocus();
@@ -104,6 +111,20 @@
             emailEdit.requestFocus();
             showMessage(R.string.paypal_invalid_email);
         } else {
+            // Stays null when the profile has no PayPal account; otherwise it takes that account's
+            // id.
+            Integer id = null;
+            PaypalPaymentAccount paypalPaymentAccount = getPaypalAccount();
+            if (paypalPaymentAccount != null) {
+                // Saving the address already on the account would change nothing, so the screen
+                // closes without showing the dialog or sending a request.
+                if (email.equals(paypalPaymentAccount.email())) {
+                    finish();
+                    return;
+                }
+                id = paypalPaymentAccount.id();
+            }
+
             // The dialog is dismissed in both safeOnCompleted and safeOnError, so every outcome of
             // the save clears it.
             final ProgressDialog progress = new ProgressDialog(this);
@@ -111,14 +132,6 @@
             progress.setIndeterminate(true);
             progress.setOwnerActivity(this);
             progress.show();
-
-            // Stays null when the profile has no PayPal account; otherwise it takes that account's
-            // id.
-            Integer id = null;
-            PaypalPaymentAccount paypalPaymentAccount = getPaypalAccount();
-            if (paypalPaymentAccount != null) {
-                id = paypalPaymentAccount.id();
-            }
 
             // The WorkerProfile passed to safeOnNext is ignored; only completion or error drives
             // the screen.
